The close-account reason screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background while the next screen is open. The rows are rebuilt as on a first launch, so the user has to find and tap every reason again. We want a recreated screen to show the same reasons selected, with Next enabled if any were selected, and to pass on the same reason numbers as before. A first launch must look and behave as it does today.

The selection on this screen exists only in the isSelected flags of the items in dataSource. That list is a plain private property of the activity, initialised with mutableListOf(), so it lives exactly as long as the activity instance does. When Android destroys the instance and creates another, the new one starts with an empty list and fills it with newly constructed AMModelAdapter items. Nothing in the loop that builds them looks at what was selected before.

The recreation is ordinary platform behaviour. It can follow a configuration change, such as a new system language, unless the manifest opts out of it, which I still have to check. It can also follow process death, which the manifest cannot prevent. The second case matters here because Next starts another activity on top of this one. The user can leave the app from there, come back after the process has been killed, press back and find the reasons gone.

A concrete case shows the effect. The user taps the first and third rows, so their flags become true and the row callback sets close_reason_next.isEnabled to true. After a recreation under the present lines, the items are new, no flag has been carried over, and close_reason_next has whatever enabled state the layout gives it, which is probably disabled. Under the new lines, the outgoing instance stores the array 1, 3, the incoming one selects the first and third items while it builds them, and Next is enabled before the user touches anything.

The saved instance state is the right place for this. The selection is short-lived interface state that belongs to one visit to the screen. Writing it to persistent storage would make an old choice reappear when the user opens the screen anew some days later, which nobody wants in an account closing flow. A ViewModel would survive a configuration change, but by itself it does not survive process death, so it would solve only half of the problem.

What I store also needs a decision. The item titles come from string resources, so they change with the language, and a language change is one of the events that recreates the activity. Matching by title would then fail in exactly that case. The 1-based reason number is stable, it fits in an IntArray, and the Next handler already computes it as index + 1. I therefore use that number for the saved state too, so that the screen has a single notion of what identifies a reason.

That means two places need the selected numbers: the Next handler and onSaveInstanceState. I do not want the loop over dataSource written twice, because an off-by-one in one copy would silently restore the wrong rows. I move the loop into selectedReasonNumbers and let both places call it. The Next handler still gets a list of the selected positions plus one, in list order, so for the first and third rows questionTypes holds 1 and 3 as it does today.

Reading the state back has an ordering question. initContentView takes no Bundle, and BaseActivity probably calls it from its own onCreate. If I read the saved state after super.onCreate, the rows may already have been built without it. I therefore override onCreate, copy the saved array into restoredReasons first and only then call super.onCreate. This works whether the base class builds the rows during onCreate or at some later point.

The alternative is onRestoreInstanceState, which runs after onStart. It would have to walk the finished items, set their flags and redraw the list a second time, and it relies on the rows existing by then. Applying the numbers while the items are being created is simpler, because the adapter receives items that already carry the right flags, and no extra refresh is needed.

In the building loop I need the index as well as the title, so it iterates over des.withIndex(). After each option is created, its flag is set to true if its number is in restoredReasons. I only ever set the flag to true there and never assign false, so on a first launch, where restoredReasons is empty, each item keeps the value that its constructor gave it.

Next needs separate care. A view does not save its enabled state, so restoring the flags alone would leave the user with selected rows and possibly a dead button, until a further tap ran the callback. The rule itself, that Next is enabled while any item is selected, already stands in the callback. I move it to updateNextEnabled so that the callback and the restore path share it. The restore path calls it only when there was something to restore, so a first launch leaves the button in the state the layout defines.

Once the rows carry the selection, I reset restoredReasons to an empty array. The lines before the loop clear dataSource, so the function is evidently meant to tolerate being called again. If the restored numbers stayed around, a later call would bring back a selection that the user might have changed since. After the reset, the isSelected flags are the only record of the selection.

A few edge cases follow from this. If nothing was selected, the saved array is empty and the recreated screen behaves like a first launch. If the user selects a row and then deselects it, its number is not stored, because only the flags at save time count. If a stored number matches no row, perhaps because an app update shortened the list, the membership check never succeeds for it and it is ignored without an exception. In that event updateNextEnabled still looks at the real flags, so Next is not enabled on the strength of an unknown number.

Callers are not affected. AMCloseAccountActivity and AMCloseAccountVerifyActivity refer to this screen only by its class, and neither the class name nor what it expects on launch changes. mCode needs no saving of its own, since by its comment it is taken from the launching intent, and the platform hands that intent to the recreated activity again. The new members are private or are overrides of lifecycle methods, and both overrides call super, so whatever the base class saves is kept.

A test should launch the activity, tap the first and third rows, recreate it through ActivityScenario, and check that exactly those two rows are selected and that Next is enabled. It should then deselect both and check that Next is disabled, which shows that the restored items still respond to taps. A second case should tap a row twice before recreating and expect no selection afterwards. A third should recreate twice in a row without any tap in between, because that proves that a restored selection is itself saved again.

@@ -3,7 +3,8 @@
  * confirmation screen. The reason options live in dataSource, which the list adapter renders and
  * each row's callback mutates. Each tap toggles a row, redraws the list and enables Next while at
  * least one reason is selected. Next encodes the selections as 1-based indices and forwards them,
- * together with the "code" extra received on launch.
+ * together with the "code" extra received on launch. The same indices are kept in the saved
+ * instance state, so a recreated screen starts with the reasons the user had already selected.
  */
 package com.cytebex.anyviewer.root.sub.setting.userInfo.closeAccount
 
@@ -25,6 +26,14 @@
 
 class AMCloseAccountReasonActivity : BaseActivity<ActivityCloseAccountReasonBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the selected reasons, stored as an array of 1-based reason
+         * numbers.
+         */
+        private const val STATE_SELECTED_REASONS = "selectedReasons"
+    }
+
     private lateinit var close_reason_navi: AMNavigationBar
     private lateinit var close_reason_recyclerview: RecyclerView
     private lateinit var close_reason_next: TextView
@@ -34,6 +43,22 @@
      * is forwarded unchanged to the next screen.
      */
     private var mCode = 0
+
+    /**
+     * Reason numbers recovered from the saved instance state. It is empty on a first launch, and it
+     * is emptied again once the rows carry the restored selection.
+     */
+    private var restoredReasons = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the rows may already be built during that call.
+        val savedReasons = savedInstanceState?.getIntArray(STATE_SELECTED_REASONS)
+        if (savedReasons != null) {
+            restoredReasons = savedReasons
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView() {
         close_reason_navi = BD.closeReasonNavi
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Shared between the adapter, which displays it, and the row callbacks and Next handler, which
-     * read and update each item's isSelected flag.
+     * Shared between the adapter, which displays it, the row callbacks, which update each item's
+     * isSelected flag, and selectedReasonNumbers, which reads the flags for the Next handler and
+     * the saved instance state.
      */
     private val dataSource: MutableList<AMModelAdapter> = mutableListOf()
     private fun handleRecyclerviewDataSource() {
@@ -70,7 +96,7 @@
             dataSource.clear()
         }
 
-        for (item in des) {
+        for ((index, item) in des.withIndex()) {
             val option = AMModelAdapter(null, item) {
                 val isSelected = it.isSelected
                 it.isSelected = !isSelected
@@ -79,13 +105,22 @@
                 // adapter position.
                 close_reason_recyclerview.adapter?.notifyDataSetChanged()
 
-                // Next is enabled while any reason remains selected, so deselecting the last one
-                // disables it again.
-                val enable = dataSource.any { item -> item.isSelected }
-                close_reason_next.isEnabled = enable
+                updateNextEnabled()
+            }
+
+            // Matched by number rather than by title, because the titles change with the language.
+            if (index + 1 in restoredReasons) {
+                option.isSelected = true
             }
 
             dataSource.add(option)
+        }
+
+        // The enabled state of Next is not saved with the view, so it has to follow the restored
+        // rows. A first launch keeps the state defined by the layout.
+        if (restoredReasons.isNotEmpty()) {
+            updateNextEnabled()
+            restoredReasons = intArrayOf()
         }
 
         close_reason_recyclerview.setLayoutManager(
@@ -114,6 +149,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_REASONS, selectedReasonNumbers().toIntArray())
+    }
+
+    /**
+     * Returns the numbers of the selected reasons in list order. Reason numbers are 1-based list
+     * positions: selecting the first and third rows yields 1 and 3.
+     */
+    private fun selectedReasonNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for ((index, item) in dataSource.withIndex()) {
+            if (item.isSelected) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Next is enabled while any reason remains selected, so deselecting the last one disables it
+     * again.
+     */
+    private fun updateNextEnabled() {
+        close_reason_next.isEnabled = dataSource.any { item -> item.isSelected }
+    }
+
     override fun initActions() {
 
         close_reason_navi.navi_back.setOnClickListener {
@@ -121,14 +183,7 @@
         }
 
         close_reason_next.setOnClickListener {
-            val questionTypes = mutableListOf<Int>()
-            for ((index, item) in dataSource.withIndex()) {
-                if (item.isSelected) {
-                    // Reason numbers are 1-based list positions: selecting the first and third
-                    // rows yields 1 and 3.
-                    questionTypes.add(index + 1)
-                }
-            }
+            val questionTypes = selectedReasonNumbers()
 
             val intent = Intent(this, AMMakeSureCloseAccountActivity::class.java)
             // joinToString separates the numbers with ", " and removing spaces leaves a compact
